When a special cell's icon cannot be shown, the adapter leaves almost no trace. A failed launcher-activity lookup is dropped without a word. An entry with neither a bundled drawable nor a className quietly keeps whatever image the recycled cell already had. Exceptions go to a bare stack trace that has no tag and does not say which entry failed, and it repeats on every redraw. Please make these cases show up in logcat under a clear tag. Each report should name the entry and the reason, and should not flood the log while the grid scrolls.

Today the adapter handles seven exact names with bundled drawables. Every other entry goes down one fallback path. If className is set, it asks FileUtils.resolveLauncherActivity for an ActivityInfo and, when it gets one, sets a scaled icon. Otherwise it does nothing. When resolution returns null, nothing is set and nothing is said. When the entry has no className, nothing is set either. When anything throws, the catch block calls e.printStackTrace().

Each of those silent paths can cause a visible fault that is hard to trace back. getView reuses the convertView it is handed. A cell that skips setImageResource and setImageDrawable therefore keeps the icon of whichever entry used that view last. The user sees a wrong icon beside a correct name, and nothing in the log links the two. The printStackTrace output has no tag and no mention of the entry's name, packageName or className. It also fires again every time the cell is rebound, which in a grid happens on every scroll past that position. The comment above the block says resolution errors are "logged and skipped", but that only loosely describes what happens now.

I want three things. Every fallback failure should become a single tagged warning that names the entry and the reason. The warning should not repeat endlessly. Routine information, such as how many items the adapter was built with, when a fresh cell is inflated and which icon was resolved, should be available when a developer turns it on and should cost nothing otherwise.

For the tag I add a TAG constant, "SpecialItemsAdapter". It is 19 characters, so it stays under the length limit that older Android versions impose on Log.isLoggable tags. I import android.util.Log. The routine messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks, so they are off by default and their string building is skipped. That matters here because getView runs on the UI thread for every visible cell on every scroll.

The warnings go through one private helper, reportIconProblem(item, reason, error). It builds a description of the entry from name, packageName and className; those are the same three fields the code already reads. It then logs at warning level, with the Throwable attached when there is one, so logcat still shows the full stack trace. To keep scrolling from flooding the log, the helper keeps a per-adapter Set of keys made from the entry's three fields plus the reason string, and it returns early once a key has been reported. I considered keying on position instead. MainActivity builds two separate adapters, one over specialItems and one over cells, and positions say little once the lists differ. Keying on the entry's identity gives a message that makes sense on its own. The set lives in the adapter instance, so a new adapter, for example after the activity is recreated, reports afresh. That seems right.

Three call sites use the helper. The first is the new else of info != null, with the reason that no launcher activity was resolved and the cell keeps its current image. The second is the catch block, in place of e.printStackTrace(), with the reason that the icon could not be loaded and the exception attached. The third is a new else for a null className, with the reason that there is no className and no bundled drawable. The third is a warning rather than a debug line because that is exactly the case where a recycled cell shows another entry's icon.

One behaviour difference is deliberate and worth stating. An exception used to print its stack trace on every rebind to standard error. Now it appears once per entry and reason in logcat, under the tag and with the entry named. Nothing else changes. The drawable chosen for each of the seven names, the fallback resolution call with its false argument to createScaledDrawable, the text set on nameView, the long-click clearing and the returned view are all unchanged. getCount, getItem and getItemId are untouched, and MainActivity's two constructor calls compile and behave as before.

The constructor gets a debug line reporting the item count. I write it so that a null list prints "no" instead of calling items.size(). Calling size() there would make the constructor throw where today it does not; today a null list would only fail later in getCount. A diagnostic must not introduce a new failure point. The inflate branch gets a verbose line with the position, which helps when checking how often cells are really created compared with recycled. A successful resolution gets a verbose line too, so the whole path can be traced when that level is enabled.

The comment above the fallback block needs rewording to match. It should say that a recycled cell can keep another entry's icon, and that these cases are logged once per entry and otherwise skipped. The file-header comment says nothing about logging, so it stays true.

Take an entry with name "Notes", packageName "notes.app" and className "notes.app.Main", where resolveLauncherActivity returns null. Today getView sets the text "Notes", leaves whatever icon the view had, and logs nothing, however many times the cell is rebound. With the new lines the first bind logs one warning under SpecialItemsAdapter: Icon for "Notes" (package=notes.app, class=notes.app.Main): no launcher activity resolved; keeping the cell's current image. Later binds of the same entry log nothing more. Now take an entry named "Trash" with a null className. Today it is silently skipped. Now it produces a single warning with the reason about the missing className and bundled drawable, and class=null in the description, which makes clear why the icon looks wrong.

There are edge cases to keep in mind. If name itself were null, the existing equals calls would already throw before any of this code runs, so the helper's string concatenation of a null name is never reached through that path. Even if it were, concatenation would just print "null". The dedupe set is touched only from getView, which runs on the UI thread, so a plain HashSet is enough. Memory is bounded by the number of distinct entries times three possible reasons.

A test should pin down the following. A null ActivityInfo produces exactly one warning for repeated getView calls on the same position. An entry without a className produces its own warning. A thrown exception is logged with the throwable attached. The seven named entries and successfully resolved entries produce no warnings at all. Robolectric's ShadowLog can capture the tag, level and message for these checks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,27 @@
 import soldarix.computerlauncher.R;
 import soldarix.computerlauncher.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialItemsAdapter extends BaseAdapter {
 
+    private static final String TAG = "SpecialItemsAdapter";
+
     private Activity activity;
     private List<SpecialItem> items;
+    // Entry-and-reason keys whose icon problem has already been reported, so rebinding the same
+    // cell while scrolling does not repeat the same warning.
+    private final Set<String> reportedIconProblems = new HashSet<String>();
 
     public SpecialItemsAdapter(Activity activity, List<SpecialItem> items) {
         this.activity = activity;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " special items");
+        }
     }
 
     @Override
@@ -51,6 +63,9 @@
     public View getView(int position, View v, ViewGroup parent) {
         SpecialItemViewHolder viewHolder;
         if (v == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new cell for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Reuses the recent-apps cell layout, so the same iv_icon and tv_name ids are looked
@@ -86,8 +101,9 @@
         } else if (items.get(position).name.equals("Google")) {
             viewHolder.iconView.setImageResource(R.drawable.google_icon);
         } else {
-            // Entries without a className keep whatever image the view already has, and resolution
-            // errors are logged and skipped.
+            // Entries without a className, or whose activity cannot be resolved, keep whatever
+            // image the view already has, which on a recycled cell is another entry's icon. Each
+            // such case and each resolution error is logged once per entry and otherwise skipped.
             if (items.get(position).className != null) {
                 try {
                     ActivityInfo info = FileUtils.resolveLauncherActivity(activity, items.get(position).packageName, items.get(position).className);
@@ -95,10 +111,19 @@
                         // Passes false to createScaledDrawable, as the recent-apps list does.
                         viewHolder.iconView.setImageDrawable(FileUtils.createScaledDrawable(activity,
                                 info.loadIcon(activity.getPackageManager()),false));
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Resolved launcher icon for " + describe(items.get(position)));
+                        }
+                    } else {
+                        reportIconProblem(items.get(position),
+                                "no launcher activity resolved; keeping the cell's current image", null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportIconProblem(items.get(position), "icon could not be loaded", e);
                 }
+            } else {
+                reportIconProblem(items.get(position),
+                        "no className and no bundled drawable; keeping the cell's current image", null);
             }
         }
 
@@ -108,6 +133,25 @@
         return v;
     }
 
+    // Logs a warning about an entry whose icon could not be set, once per entry and reason.
+    private void reportIconProblem(SpecialItem item, String reason, Throwable error) {
+        String key = item.name + "|" + item.packageName + "|" + item.className + "|" + reason;
+        if (!reportedIconProblems.add(key)) {
+            return;
+        }
+        String message = "Icon for " + describe(item) + ": " + reason;
+        if (error != null) {
+            Log.w(TAG, message, error);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describe(SpecialItem item) {
+        return "\"" + item.name + "\" (package=" + item.packageName
+                + ", class=" + item.className + ")";
+    }
+
     private static class SpecialItemViewHolder {
         TextView nameView;
         ImageView iconView;
